Rows in the stock lease-out list can be selected without any limit. Once one row is selected, every further eligible row can be added, although the bottom bar's batch actions may only be able to handle so many rows at once. The list owner should be able to set an optional maximum number of selected rows. When the maximum is reached, an attempt to select another row should be refused with a short toast that states the limit. Deselecting must always work. With no maximum set, selection should behave exactly as it does now.

Today a tap on `itemLayout` first scans `items` and sets a boolean `tag` as soon as it finds any selected `RowsBean`. The scan does not stop early. It then either flips the row's selected flag, opens the seller order details, or shows the "该饰品不支持选中" toast. The choice depends on `price_revise_btn`, `subletting`, `status_value` and `resale_status`. No branch considers how many rows are already selected. Once something is selected, a row with `price_revise_btn` 1, or with `status_value` 1 and `resale_status` 0, is toggled on without further checks. The selection can therefore grow to the size of the list. `updateListener.updateBottom()` runs only after the flag has already changed, so the bottom listener has no chance to veto a selection. A cap has to be enforced here, in the click handler, before the flag flips.

The same four lines appear in four places in that handler. They flip the flag, update `frameSelect` visibility, request focus and notify the listener. In the `!tag` branch, the `price_revise_btn == 1 && subletting != 1` case holds two inner branches with identical bodies. Adding a limit check to each copy would make four more places that have to stay in sync. So I will move the toggle into one private method on the `ViewHolder`, `toggleSelected(item, selectedCount)`, and put the check there. `ViewHolder` is an inner, non-static class, so it can read the binder's `updateListener` and the new limit field directly. The three-way shape of the `!tag` branch stays: toggle for `price_revise_btn` 1 with `subletting` not 1, toggle for `status_value` 1 with `resale_status` 0, otherwise open the details. The two identical inner branches become a single call. The comment above that branch says the row "toggles in either inner case", and I will reword it so it stays true.

A limit needs a count, not a yes/no answer. So the scan over `items` will increment `selectedCount` instead of setting `tag`, and `tag` becomes `selectedCount > 0`. Every branch that reads `tag` then behaves exactly as before. The loop keeps its `instanceof` check, so non-row objects are still skipped. The count includes the tapped row itself when it is selected and present in `items`. That matters only for deselecting, and the method lets deselection through without any check.

The limit is stored as an `int` field named `maxSelectCount`, with a public `setMaxSelectCount` setter. It follows the pattern of `setMerge` and the other setters. The default is 0, and zero or less means there is no limit. The fragment creates the binder and sets the listener, the count interface, the item click, the items and the merge flag. It never sets a limit, so its behaviour does not change unless someone opts in. I considered routing the limit through `appendCountInterface`, since its comment says it handles quantity selection and the fragment wires it to `getSelectNumber`. But `updateData` does not use it today, and its contract is defined elsewhere and probably means something else, namely how many units of a row are chosen. Reusing it for a row limit would guess at that contract, so I leave it alone.

Inside `toggleSelected` the rule is simple. If the row is not yet selected, `maxSelectCount` is positive and `selectedCount >= maxSelectCount`, the method shows a toast and returns. In that case the flag does not change, `frameSelect` keeps its visibility and `updateBottom` is not called. Otherwise it runs the four original lines unchanged, including the `//选中或取消` and `//选中状态` comments. The toast goes through `ToastHelper.showToast(MyApplication.getContext(), ...)`, the same call the handler already uses for the unsupported-row message. It reads "最多只能选择" + maxSelectCount + "个饰品", so the user sees the actual number.

Take a limit of 2 as an example. `items` holds rows A and B, both selected, and row C, which has `price_revise_btn` 0, `status_value` 1 and `resale_status` 0. Under the present lines, tapping C finds `tag` true, the else-branch condition holds through the status pair, C becomes selected and three rows end up selected. Under the new lines `selectedCount` is 2. C is unselected and 2 >= 2, so the limit toast appears, C stays unselected and the bottom bar is not notified. Tapping A instead finds A already selected, so it is deselected as before and the count drops to one. After that, tapping C selects it.

A second example shows the limit has no effect when nothing is selected. With `maxSelectCount` 1 and no selected rows, `selectedCount` is 0, and 0 >= 1 is false. Every branch of `!tag` behaves as before, and the first eligible row gets selected. A limit of 1 then lets the user switch rows only by deselecting first. I think that is the honest behaviour for a hard cap. Silently swapping the selection would surprise a user who meant to add a row.

The not-selectable toast keeps priority over the limit toast. The else branch still checks `price_revise_btn` and the status pair first, and only eligible rows reach `toggleSelected`. A row that can never be selected keeps saying so, and it is not reported as blocked by the limit. In the `!tag` branch, the path that opens the order details is untouched as well.

One edge case comes from where the count comes from. It is taken from `items`, which defaults to an empty list. `setItems` keeps the caller's reference rather than a copy. When `setItems` has never been called, the count is always 0, so the limit can never block anything, just as `tag` is never true today. I will note this in the field's doc comment so nobody expects the limit to work without the list. Because the list is read at click time, selections made elsewhere, for example a select-all on the fragment, are counted correctly on the next tap. A select-all that goes past the limit is not blocked by this class, since those selections never go through this handler.

The limit is read at click time and not captured at bind time, so changing it does not require rebinding. Bind-time state is unaffected. `frameSelect` visibility during `updateData` still comes straight from `item.isSelected()`. The root click listener, the `steamLimit` hint and the price texts do not change.

I will update the class header comment and the doc comment on `items`. The header gains a sentence saying an optional limit on selected rows refuses new selections with a toast and still allows deselecting. The `items` comment says the list is scanned "to see whether any RowsBean is selected", but it is now scanned to count the selected rows, and an empty list means the limit never applies. The comment above the scan loop changes from describing `tag` to describing `selectedCount`.

Alternatives I rejected: enforcing the limit in the fragment's `onBottomUpdateListener` would mean undoing a selection after the fact, with a visible flicker of `frameSelect`. Disabling rows once the limit is reached would require rebinding the whole list on every toggle. The click-time check is local and cheap, and it reuses the scan the handler already does.

A test should pin down the following. With no limit set, every branch gives the same results as now. With a positive limit and that many selected rows in `items`, tapping an unselected eligible row leaves it unselected, shows the limit toast and does not call `updateBottom`. Tapping a selected row always deselects it and notifies the listener. An ineligible row still gets "该饰品不支持选中" and not the limit message. With an empty `items`, the limit has no effect. In the `!tag` branch, a row with `price_revise_btn` 0 and `status_value` 2 still opens the order details.

@@ -6,7 +6,8 @@
  * before it. Every row's root opens the seller order details for its order_id. itemLayout toggles
  * the row's selected flag under rules that first check whether any row in items is already
  * selected, and each toggle notifies the bottom listener; both the listener and items are read at
- * click time.
+ * click time. An optional cap on the number of selected rows refuses further selections with a
+ * toast once it is reached, while deselecting a row always stays possible.
  */
 package cn.fenreria.provider;
 
@@ -55,14 +56,20 @@
     //处理数量选择
     private AppendCountInterface appendCountInterface;
     /**
-     * Scanned on each itemLayout click to see whether any RowsBean is selected; other objects are
-     * skipped. It starts empty, so with no setItems call nothing counts as selected.
+     * Scanned on each itemLayout click to count the selected RowsBean rows; other objects are
+     * skipped. It starts empty, so with no setItems call nothing counts as selected and the
+     * selection cap never applies.
      */
     private List<Object> items = new ArrayList<>();
     /**
      * Read on every bind and handed to updateData as merge.
      */
     private boolean isMerge = false;
+    /**
+     * Upper bound on how many rows may be selected at once; zero or less means no bound. It is
+     * read at click time and compared with the number of selected rows found in items.
+     */
+    private int maxSelectCount = 0;
 
     public void setOnBottomUpdateListener(OnBottomUpdateListener listener) {
         this.updateListener = listener;
@@ -86,6 +93,14 @@
 
     public void setMerge(boolean merge) {
         isMerge = merge;
+    }
+
+    /**
+     * Sets how many rows may be selected at once. Zero or less removes the bound, which is the
+     * default. Deselecting is never blocked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     @NonNull
@@ -105,6 +120,23 @@
         public ViewHolder(@NonNull ItemStockRentOutTwoBinding viewBinding) {
             super(viewBinding.getRoot());
             this.viewBinding = viewBinding;
+        }
+
+        /**
+         * Flips the row's selection and notifies the bottom listener. Selecting is refused with a
+         * toast when maxSelectCount is positive and selectedCount has already reached it;
+         * deselecting always goes through.
+         */
+        private void toggleSelected(SteamGoodsResult.RowsBean item, int selectedCount) {
+            if (!item.isSelected() && maxSelectCount > 0 && selectedCount >= maxSelectCount) {
+                ToastHelper.showToast(MyApplication.getContext(), "最多只能选择" + maxSelectCount + "个饰品");
+                return;
+            }
+            item.setSelected(!item.isSelected()); //选中或取消
+            viewBinding.frameSelect.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE); //选中状态
+            viewBinding.frameSelect.requestFocus();
+
+            if (updateListener != null) updateListener.updateBottom();
         }
 
         void updateData(SteamGoodsResult.RowsBean item, AppendCountInterface appendCountInterface, boolean merge) {
@@ -207,59 +239,40 @@
             viewBinding.itemLayout.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
-                    // tag becomes true when any RowsBean in items is selected, including this row
-                    // itself; the loop does not stop early.
-                    boolean tag = false;
+                    // selectedCount counts every selected RowsBean in items, including this row
+                    // itself; the loop does not stop early. tag is true when it is above zero.
+                    int selectedCount = 0;
                     //寻找列表中是否有选中数据
                     for (Object bean :items) {
                         if (bean instanceof SteamGoodsResult.RowsBean)
                             if (((SteamGoodsResult.RowsBean) bean).isSelected()) {
-                                tag = true;
+                                selectedCount++;
                             }
                     }
+                    boolean tag = selectedCount > 0;
 
                     // With nothing selected, a row with price_revise_btn 1 and subletting not 1
-                    // toggles in either inner case. Any other row toggles only when status_value
-                    // is 1 and resale_status is 0, and otherwise opens its order details; for
-                    // example, price_revise_btn 0 with status_value 2 opens the details.
+                    // toggles whatever its status_value and resale_status. Any other row toggles
+                    // only when status_value is 1 and resale_status is 0, and otherwise opens its
+                    // order details; for example, price_revise_btn 0 with status_value 2 opens the
+                    // details. Every toggle goes through toggleSelected and its selection cap.
                     if (!tag) {
                         if (item.price_revise_btn == 1 && item.subletting != 1) {
-                            if (item.status_value == 1 && item.resale_status == 0) {
-                                item.setSelected(!item.isSelected()); //选中或取消
-                                viewBinding.frameSelect.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE); //选中状态
-                                viewBinding.frameSelect.requestFocus();
-
-                                if (updateListener != null) updateListener.updateBottom();
-                            } else {
-                                item.setSelected(!item.isSelected()); //选中或取消
-                                viewBinding.frameSelect.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE); //选中状态
-                                viewBinding.frameSelect.requestFocus();
-
-                                if (updateListener != null) updateListener.updateBottom();
-                            }
+                            toggleSelected(item, selectedCount);
+                        } else if (item.status_value == 1 && item.resale_status == 0) {
+                            toggleSelected(item, selectedCount);
                         } else {
-                            if (item.status_value == 1 && item.resale_status == 0) {
-                                item.setSelected(!item.isSelected()); //选中或取消
-                                viewBinding.frameSelect.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE); //选中状态
-                                viewBinding.frameSelect.requestFocus();
-
-                                if (updateListener != null) updateListener.updateBottom();
-                            } else {
-                                Intent intent = new Intent(viewBinding.getRoot().getContext(), LeaseOrderSellerDetailsActivity.class);
-                                intent.putExtra("order_id", item.order_id);
-                                viewBinding.getRoot().getContext().startActivity(intent);
-                            }
+                            Intent intent = new Intent(viewBinding.getRoot().getContext(), LeaseOrderSellerDetailsActivity.class);
+                            intent.putExtra("order_id", item.order_id);
+                            viewBinding.getRoot().getContext().startActivity(intent);
                         }
                     } else {
                         // Once some row is selected, this row toggles if price_revise_btn is 1, or
-                        // if status_value is 1 with resale_status 0. Otherwise it shows a toast
-                        // saying it cannot be selected, instead of opening details.
+                        // if status_value is 1 with resale_status 0, subject to the selection cap.
+                        // Otherwise it shows a toast saying it cannot be selected, instead of
+                        // opening details.
                         if (item.price_revise_btn == 1 || (item.status_value == 1 && item.resale_status == 0)) {
-                            item.setSelected(!item.isSelected()); //选中或取消
-                            viewBinding.frameSelect.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE); //选中状态
-                            viewBinding.frameSelect.requestFocus();
-
-                            if (updateListener != null) updateListener.updateBottom();
+                            toggleSelected(item, selectedCount);
                         } else {
                             ToastHelper.showToast(MyApplication.getContext(), "该饰品不支持选中");
                         }
